The charger screen always calls its list "berdekatan", even when the distances are not measured from where the car is now. A last known location can be hours old, and nothing says so: the title, the blue pin and the silence all suggest a current position. With no location at all, only a brief message hints at it. The title should say when the list rests on an old location or on Kuala Lumpur. An old location should also bring a short message giving its age, and should not get the usual blue pin. Recent locations must look as they do today.

The background part of load takes whatever lastLocation returns and stores it in here. That function ends by keeping the fix with the largest time, which makes it the newest one available but says nothing about how new it is. The newest fix on a phone that has been idle since morning is still a morning fix, and from that point on the code treats it exactly like one taken a second ago.

The message logic shows the gap clearly. It has a branch for a null location without permission, a branch for a null location with permission, and then an else that yields null. Any non-null fix lands in that else, so the driver hears nothing about its age. The title is chosen from dcOnly alone, and both of its texts end in "berdekatan", nearby, whatever the distances were measured from.

The null case is only half covered. With permission granted, the message does say that chargers around Kuala Lumpur are being shown, but it is passing text while the title keeps claiming nearby for as long as the list is up. Without permission, the message asks the driver to allow location on the phone and never mentions Kuala Lumpur. In both situations the lasting part of the screen is the misleading part, so the title is where the correction belongs.

What is missing is a record of what the list is measured from. I want three cases: a recent fix, an old fix, and the city centre. A small private enum, Origin, says this better than a pair of booleans, which would allow a combination with no meaning. It also lets the title be chosen by an exhaustive when, so a fourth case could not be added later without the compiler asking for its title.

I could avoid a stored value and work the case out from here each time the template is built. That fails at the start: here is null before the first load finishes, so the loading screen would announce Kuala Lumpur even though a perfectly good fix may be about to arrive. A stored origin that begins as RECENT_FIX leaves the first loading title as it is now. It has to be declared near the top of the class, ahead of where construction probably starts the first load, so that its initialiser cannot overwrite a loaded value.

I set origin right beside here, before the charger fetch. The two values describe the same fix, and the pin uses both, so they should change together. It also means that a failed fetch leaves a title that agrees with the location just read rather than with the one from the load before. Setting it later, next to the message, would let those drift apart whenever the fetch throws.

For the age I use elapsedRealtimeNanos on the fix against SystemClock. The time field is wall-clock time, and comparing it with the phone's clock would make a fix look older or newer whenever that clock is wrong or gets adjusted. Time since boot has no such problem and is the measure Android offers for this purpose. I leave the choice of the newest fix by time alone, because which location gets used is not in question here.

The limit is a judgement. At 90 km/h a car covers about 22 km in fifteen minutes, enough to make an ordering by distance doubtful, while a much shorter limit would flag fixes on a phone that has simply been sitting in a parked car. I settle on 15 whole minutes, with the comparison strict. A fix aged 15 minutes and 59 seconds counts as 15 and stays recent; at 16 minutes it becomes old. The number sits in one named constant, so it is easy to tune.

I do not want to throw an old fix away and fall back to the city centre. For a driver in another state, a position from two hours ago is nearly always a better guess than Kuala Lumpur. Asking the system for a fresh fix would be the thorough cure, but it brings waiting, a timeout and cancellation into a load that now reads one value and carries on. Saying honestly what the list rests on is useful by itself and does not stand in the way of that later.

Take a fix that is 200 minutes old with dcOnly true. Under the present lines the title is "Pengecas DC berdekatan", the message is null and the pin is blue. Under the new lines origin becomes OLD_FIX, the title is "Pengecas DC (lokasi lama)", and if there are chargers to show the message reads "Lokasi terakhir 3 jam lalu. Jarak mungkin tidak tepat." The division drops the extra 20 minutes, which is precise enough for a warning read at a glance. A fix aged 2 minutes still gives the old title, no message and a blue pin.

Now take no fix, permission granted and dcOnly false. Today the title is "Semua pengecas berdekatan" beside the message about Kuala Lumpur. With the change the title becomes "Semua pengecas sekitar Kuala Lumpur" and the message keeps its wording. If permission is missing, the request to allow location also stays as it is, and the title supplies the fact that it leaves out. The order of those two branches does not move.

There is a trap in the new message. The same field probably doubles as the text for an empty list, so an age warning there would hide the plain statement that no charger was found, and a remark about distances makes no sense with no rows. I therefore raise it only when items is not empty. The title still marks the old location in that case, so nothing is lost.

The pin needs the same honesty. Its comment calls the blue pin your position, and it is drawn at here even when that is hours behind. I keep the pin for an old fix, because it shows where the distances start, but give it the secondary colour. With no fix there is no pin today and there will be none afterwards. One cost to keep in mind is that car hosts may count a changed title as a new step rather than a refresh; the title already changes with dcOnly, so this is no new sort of behaviour, but repeated reloads across the limit deserve a check on a real host.

A test should pin the boundary at 15 and 16 minutes, the three titles for both values of dcOnly, and the age wording on each side of 60 minutes and of 24 hours: 59 gives "59 minit", 60 gives "1 jam", 1439 gives "23 jam" and 1440 gives "1 hari". It should also check that the loading title before any result is still the nearby one, and that an old fix with no chargers raises no age message. The service creates the screen from carContext alone, and that constructor keeps its shape.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -37,6 +38,33 @@
  */
 class ChargerScreen(carContext: CarContext) : Screen(carContext) {
 
+    private companion object {
+        /**
+         * Umur maksimum lokasi terakhir, dalam minit, sebelum ia dianggap lama.
+         */
+        const val MAX_FIX_AGE_MIN = 15L
+    }
+
+    /**
+     * What the distances in the list are measured from.
+     */
+    private enum class Origin {
+        /** A fix recent enough to stand for where the car is now. */
+        RECENT_FIX,
+
+        /** The newest fix there is, but older than MAX_FIX_AGE_MIN. */
+        OLD_FIX,
+
+        /** No fix at all, so the centre of Kuala Lumpur is used. */
+        CITY_CENTRE
+    }
+
+    /**
+     * Set by each load together with here. It starts as RECENT_FIX so that the first spinner
+     * carries the ordinary title instead of announcing a fallback before any location was read.
+     */
+    private var origin = Origin.RECENT_FIX
+
     /**
      * Holds at most 30 entries and is replaced whole by each load; only the first maxItems() are
      * shown.
@@ -80,6 +108,41 @@
             .maxByOrNull { it.time }
     }
 
+    /**
+     * Age of a fix in whole minutes. It is measured on the time since boot, so adjusting the
+     * phone's clock does not make a fix look older or newer.
+     */
+    private fun ageMinutes(loc: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 60_000_000_000L
+
+    private fun originOf(loc: Location?): Origin = when {
+        loc == null -> Origin.CITY_CENTRE
+        ageMinutes(loc) > MAX_FIX_AGE_MIN -> Origin.OLD_FIX
+        else -> Origin.RECENT_FIX
+    }
+
+    /**
+     * Rounded down to the largest whole unit, e.g. 45 gives "45 minit"; 200 gives "3 jam".
+     */
+    private fun ageText(minutes: Long): String = when {
+        minutes < 60 -> "$minutes minit"
+        minutes < 24 * 60 -> "${minutes / 60} jam"
+        else -> "${minutes / (24 * 60)} hari"
+    }
+
+    /**
+     * Only a recent fix may be called "berdekatan"; otherwise the title says what the list is
+     * based on, because the toast is gone after a moment.
+     */
+    private fun titleText(): String {
+        val what = if (dcOnly) "Pengecas DC" else "Semua pengecas"
+        return when (origin) {
+            Origin.RECENT_FIX -> "$what berdekatan"
+            Origin.OLD_FIX -> "$what (lokasi lama)"
+            Origin.CITY_CENTRE -> "$what sekitar Kuala Lumpur"
+        }
+    }
+
     private fun load() {
         loading = true
         // Redraws right away so the spinner can appear before the background work finishes.
@@ -88,6 +151,8 @@
             try {
                 val loc = lastLocation()
                 here = loc
+                // Set before the fetch, so title and pin still agree with here if the fetch fails.
+                origin = originOf(loc)
                 val all = Repo.chargers()
                 // status laporan — kalau gagal, teruskan tanpa status
                 val statusByKey = try { Repo.statuses() } catch (e: Exception) { emptyMap() }
@@ -114,6 +179,11 @@
                     loc == null && !hasLocation() ->
                         "Buka DorlaLix di telefon dan benarkan lokasi"
                     loc == null -> "Lokasi belum ada. Menunjukkan pengecas sekitar Kuala Lumpur."
+                    // Without rows there are no distances to warn about, and this text would
+                    // replace the plain no-chargers message.
+                    origin == Origin.OLD_FIX && items.isNotEmpty() ->
+                        "Lokasi terakhir ${ageText(ageMinutes(loc))} lalu. " +
+                            "Jarak mungkin tidak tepat."
                     else -> null
                 }
             } catch (e: Exception) {
@@ -171,7 +241,7 @@
 
     override fun onGetTemplate(): Template {
         val builder = PlaceListMapTemplate.Builder()
-            .setTitle(if (dcOnly) "Pengecas DC berdekatan" else "Semua pengecas berdekatan")
+            .setTitle(titleText())
             .setHeaderAction(Action.APP_ICON)
 
         // Once items exist, a reload keeps drawing them rather than the spinner.
@@ -228,14 +298,17 @@
         }
         builder.setItemList(list.build())
 
-        // Pin biru: kedudukan anda
+        // Pin biru: kedudukan anda. Lokasi lama guna warna sekunder
         here?.let {
-            // Uses the location from the last load, not a live one.
+            // Uses the location from the last load, not a live one. An old fix keeps its pin,
+            // since the distances start there, but not the colour that means "you are here".
+            val pinColor =
+                if (origin == Origin.OLD_FIX) CarColor.SECONDARY else CarColor.BLUE
             builder.setAnchor(
                 Place.Builder(CarLocation.create(it.latitude, it.longitude))
                     .setMarker(
                         PlaceMarker.Builder()
-                            .setColor(CarColor.BLUE)
+                            .setColor(pinColor)
                             .build()
                     )
                     .build()
